A focus run or capture that is cut off when the camera stops or is released leaves its start callback without an end. A subclass that goes busy on the start then stays busy, because the base class does nothing at that point. Subclasses that let the base callbacks run should get the missing end, once, when the camera stops or, failing that, is released. Pairs that ended normally must get nothing extra. Overrides that bypass the base start callbacks keep today's behaviour. An end override that skips the base version may hear one additional end, and the comments should say so.

The class is a base that answers every camera callback with an empty body or false, so that a subclass writes only what it needs. For most callbacks that is enough, since each stands alone. The focus and capture callbacks are different: onFocusStarted and onFocusEnded belong together, as do onCaptureStarted and onCaptureEnded, and the comment above them already tells a subclass with a busy flag to override both halves so the flag stays balanced.

That advice covers only half of the problem. Overriding both halves keeps a flag balanced as long as both callbacks arrive. If the camera stops while a focus run or a capture is still under way, the end half may never come, and nothing in this class makes up for it: onCameraStopped and onCameraReleased are both empty. Whether the camera object itself sends a late end in that situation still has to be checked, but the base class gives no guarantee either way, and its comment reads as though overriding two methods were sufficient.

Take a subclass whose onCaptureStarted sets busy to true and whose onCaptureEnded sets it to false. The sequence is onCaptureStarted, onCameraStopped, onCameraReleased. Under the present bodies busy becomes true at the first call, the other two calls do nothing, and busy is still true afterwards. If the controller is used again after a restart, a shutter button guarded by that flag stays dead until some later capture happens to complete.

I want the base class to remember which pairs are open and to close them when the camera goes away. Two booleans are enough, focusPending and capturePending. The start defaults set them, the end defaults clear them, and a small private method, endInterruptedWork, calls the end callback for whichever is still set. Both onCameraStopped and onCameraReleased call that method.

With those bodies, and with the subclass calling super in its two capture overrides, the same sequence behaves differently. onCaptureStarted leaves busy and capturePending true. onCameraStopped finds capturePending true, sets it to false and calls onCaptureEnded, which brings busy back to false. onCameraReleased then finds both flags false and does nothing, so the subclass hears exactly one end. For the ordinary order, onFocusStarted, onFocusEnded, onCameraStopped, the flag is already false when the camera stops and no additional call is made.

I considered leaving the code alone and only sharpening the comment so that each subclass resets its own flag on stop. That pushes the same bookkeeping into every subclass, and it is easy to miss because the stop callback sits far from the focus and capture callbacks. The base class receives all of these events, so it is the natural place to notice that a pair was left open.

The choice of hooks needs some care. onPreviewStopped is tempting, but taking a picture can itself stop the preview on some devices, so ending a capture there could cut short one that is proceeding normally. An error callback is not a clear signal either, since an error need not mean that the camera is gone. A stopped or released camera is a much firmer sign that no pending work will complete. I use both because a camera may be released after a failure without a stop being reported first, and the cleared flags make the second call harmless.

Inside endInterruptedWork each flag is cleared before the callback runs. If an override of onFocusEnded leads back into the same method, the focus pair is already closed and is not ended twice. Focus is handled before capture deliberately. A subclass may begin a shot from its onFocusEnded, and if that reports onCaptureStarted straight away, the capture check that follows sees it and closes it too. With the opposite order such a capture would stay open after the stop.

The main limit comes from how overriding works. The flags change only when the versions in this class run. A subclass that replaces onFocusStarted or onCaptureStarted without calling super never sets them, so endInterruptedWork finds nothing and that subclass gets what it gets now. The same holds for one that replaces both onCameraStopped and onCameraReleased without calling super, because the closing step is never reached.

CameraPreviewController overrides all four focus and capture callbacks as well as the stop and release ones. Its overrides probably do not call up to the base for these, since there has been nothing there to call, and in that case its behaviour does not change. It can take advantage of the closing step later by calling super in those methods, which is its own decision and not something this class should force.

One combination does behave differently and deserves an honest comment. A subclass that inherits onFocusStarted but overrides onFocusEnded without super leaves focusPending true after a normal end, so it hears one more onFocusEnded when the camera stops. I cannot tell an overridden end from a missing one without that super call. A repeated end is harmless to code that just clears a flag, though not to code that counts, so the comment on the pairs asks for super in both halves and states what happens without it.

A genuine end that the camera delivers after the stop is a related case. The override would hear it in addition to the one the base supplied, because the camera calls the override directly and the base has no chance to filter it. I accept that: a second end leaves a busy flag false, whereas a missing one leaves it true. The end callbacks carry no result, so an interrupted run looks like a finished one to the subclass, and the comment on onCameraStopped mentions the late arrival.

I keep the two fields as plain booleans. These callbacks probably all arrive on the main thread, as camera and view events on Android usually do, and that is worth confirming. Both fields start out false, which is correct even though the object is registered before a subclass constructor body runs. The comment at the top of the file and the class comment say that the callbacks do nothing, which stops being true, so both have to be reworded.

Tests should use a small subclass that counts the end calls and calls super. They should pin a start followed by a stop giving one end, a later release adding none, a release without a stop giving one, and a normally finished pair gaining nothing on stop. Focus and capture open together should each end once, focus first. A further case should override the start without super and show that no end is supplied, which protects existing subclasses.

@@ -3,7 +3,9 @@
  * interface plus the MTCameraLayout layout callback, so a subclass overrides only the events it
  * needs. The constructor adds the instance to the given Camera2 through six add calls. Because
  * this happens in the base constructor, the object is registered before any subclass constructor
- * body runs. Every void callback here does nothing and every boolean callback returns false.
+ * body runs. Every boolean callback here returns false. The void callbacks do nothing, except that
+ * the focus and capture callbacks note whether a pair is open, and a pair still open when the
+ * camera stops or is released is ended then.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.renvozo.library.camera.util.MTGestureDetector;
 
 /**
- * Camera base that registers itself for all camera callbacks and ignores them by default.
+ * Camera base that registers itself for all camera callbacks and ignores them by default, apart
+ * from ending a focus run or capture that the camera leaves unfinished.
  */
 abstract class CameraBaseController extends MTCamera implements
         Camera2.LifecycleListener,
@@ -31,6 +34,17 @@
         MTCameraLayout.CameraLayoutCallback {
 
     /**
+     * True while a focus run has started and not ended. Only the onFocusStarted and onFocusEnded
+     * of this class change it, so an override that skips super is not tracked.
+     */
+    private boolean focusPending;
+
+    /**
+     * The same for a capture, changed by onCaptureStarted and onCaptureEnded.
+     */
+    private boolean capturePending;
+
+    /**
      * The camera argument is used only for registration and is not kept in a field, so later
      * callbacks identify their camera through their own Camera2 parameter where they have one.
      */
@@ -201,8 +215,15 @@
     public void onShowPress2(MotionEvent event) {
     }
 
+    /**
+     * A focus run or capture is not expected to finish once the camera has stopped, so a pair that
+     * is still open gets its end callback here. Should the camera deliver its own end later, an
+     * override hears that one as well. An override of this method keeps the behaviour by calling
+     * super.
+     */
     @Override
     public void onCameraStopped(Camera2 camera) {
+        endInterruptedWork();
     }
 
     @Override
@@ -258,8 +279,13 @@
     public void onDestroy2() {
     }
 
+    /**
+     * Covers a camera that is released without a stop being reported first. After a stop that was
+     * handled by this class there is nothing left to end.
+     */
     @Override
     public void onCameraReleased(Camera2 camera) {
+        endInterruptedWork();
     }
 
     @Override
@@ -293,22 +319,47 @@
     }
 
     /**
-     * The focus and capture callbacks come in start and end pairs with empty defaults; a subclass
-     * that tracks a busy flag should override both halves of a pair to keep it balanced.
+     * The focus and capture callbacks come in start and end pairs. The defaults only note whether a
+     * pair is open, so that onCameraStopped and onCameraReleased can end one that was cut off.
+     *
+     * A subclass that tracks a busy flag should override both halves of a pair and call super in
+     * each. Without super in the start half, a pair that is cut off gets no end from this class.
+     * Without super in the end half, a pair that ended normally still counts as open, and one more
+     * end arrives when the camera stops or is released.
      */
     @Override
     public void onFocusStarted() {
+        focusPending = true;
     }
 
     @Override
     public void onFocusEnded() {
+        focusPending = false;
     }
 
     @Override
     public void onCaptureStarted() {
+        capturePending = true;
     }
 
     @Override
     public void onCaptureEnded() {
+        capturePending = false;
+    }
+
+    /**
+     * Calls the end callback of each pair that is still open. Each flag is cleared before its
+     * callback runs, so a pair is ended once even if the override does not call super or leads
+     * back here. Focus comes first, so that a capture started from onFocusEnded is ended too.
+     */
+    private void endInterruptedWork() {
+        if (focusPending) {
+            focusPending = false;
+            onFocusEnded();
+        }
+        if (capturePending) {
+            capturePending = false;
+            onCaptureEnded();
+        }
     }
 }
